Calling AppConfig.init swaps every settings object for a new one. Any code or test that kept a reference to AppConfig.adSettings, storage or instance before that call goes on reading stale values, such as an old ad interval. The header comment warns about this, but nothing prevents it. Tests that shorten values like minShareDuration also have no way to restore the defaults except calling init again, which needs a Context. I want init to reset the existing objects in place, and I want a Context-free way to put the default settings back without touching the paths or agreement text.

Today init assigns fresh objects to all five static fields: instance, adSettings, settings, storage and textSettings. It then fills in dbPath, docDir and userAgreement from the Context. The field initialisers hold the defaults, so "reset to defaults" and "replace the object" are currently the same operation. The header comment even says so: references kept from before init still point to the old objects. That is the weakness. The static fields are public and non-final, and the usage shows code reading through them at many points. Any helper, activity or test that stores `AppConfig.adSettings` in a local or a field before init runs is left holding an orphan.

A concrete case shows the split. A test sets `AppConfig.adSettings.minShareDuration = 20` and keeps `AdSettings ad = AppConfig.adSettings`. Then something calls init. Under the present lines, `AppConfig.adSettings.minShareDuration` reads 3000 on the new object, while `ad.minShareDuration` still reads 20. Two parts of the program now disagree about the share threshold. Under the new lines, init resets the object that is already in the field, so both read 3000.

The second gap is test hygiene. PrivilegeAndAdsTest lowers minShareDuration to 20 and never restores it. The only way back to the defaults is init, and init needs a Context and also recomputes the database and document paths. A separate static reset that restores only the Context-free settings solves this. It is the one new name callers must know, because tests will call it directly between cases.

I considered moving every default out of the field initialisers into a reset method called from the constructors. That would make the defaults appear only once, but it rewrites every declaration line and makes the defaults harder to read at a glance. Instead, each reset method builds a throwaway default object and copies its fields back. The initialisers stay the single place where default values are written, and constructing an AppConfig does not call reset, so there is no recursion. The cost is one short-lived object per reset, which is negligible for something that runs at start-up and in tests.

The split across classes follows what needs a Context. AppConfig itself gets an instance reset covering prefsName, keySuffix, shareText and the ten interval Longs that DataHelper uses as getter defaults. AdSettings resets its three durations. Storage resets only docServerUrl. Its docDir is Context-derived, so the Context-free reset leaves it alone, and init sets it right afterwards anyway. Settings and TextSettings need no reset, because their only fields are dbPath and userAgreement. init assigns both unconditionally, so keeping those objects instead of replacing them gives the same values as before.

init then becomes: call the static reset, then assign dbPath, docDir and userAgreement onto the existing objects. I keep the two explanatory comments about the database parent folder and the shared Documents folder exactly as they are, because both statements stay true. The new static method calls reset on instance, adSettings and storage, and documents that the three Context-derived values keep whatever init last set. The header comment's last sentence becomes false and must say instead that init resets the objects in place, so earlier references see the new values. The javadoc of init gets the same statement.

Values a caller reads right after init are unchanged. docDir is still the public Documents path plus "/". dbPath is still the parent of the "zsd" database path plus "/". userAgreement is still the resource text, and every default is the same literal as before. So TableQueryHelper, WpsDocActivity, UseAgreesActivity and the DataHelper getters get what they get today. One edge changes behaviour. If a test has assigned its own object to one of the static fields, init now resets that object rather than discarding it. That is consistent with the goal. If a test has set one of these fields to null, init would now throw where it used to recover. That case seems contrived, but I note it.

A second example covers the new reset without init. Suppose docDir was set by init to some path ending in "/", a test changed docServerUrl to another URL, and interstitialInterval was lowered to 0. After the static reset, interstitialInterval is 60000 and docServerUrl is "http://127.0.0.1:8765/" again, while docDir still holds the init path.

Tests should pin down three things. A reference taken to adSettings before init sees the default after init, and it is the same object as the field. The static reset restores minShareDuration, interstitialInterval, docServerUrl and a top-level value such as splashNextTime, while leaving dbPath, docDir and userAgreement untouched. Calling init twice keeps the same instance object across both calls. The existing assertions in the documents and main-screen tests should continue to pass unchanged, since the paths and the agreement text are produced exactly as before.

@@ -2,8 +2,9 @@
  * Holds settings in static objects: the top-level fields sit on instance, and the nested classes
  * group ad timings, the database path, folders and text. The initialisers give defaults, but
  * dbPath, docDir and userAgreement stay null until init runs, so readers of those fields must run
- * after AppContext.onCreate. init replaces every object, so references kept from before it still
- * point to the old ones.
+ * after AppContext.onCreate. init keeps every object and resets its fields in place, so references
+ * kept from before it see the new values. resetDefaults restores the settings that need no Context
+ * without touching the paths or the agreement text.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
     public Long installedDaysForHuaweiHideAd = 7L;
     public Long interactionFullChangeActiveTime = 60 * 60 * 1000L;
 
+    /**
+     * Puts every top-level setting back to the default given by the initialisers above, keeping
+     * this object.
+     */
+    public void reset() {
+        AppConfig defaults = new AppConfig();
+        prefsName = defaults.prefsName;
+        keySuffix = defaults.keySuffix;
+        shareText = defaults.shareText;
+        splashNextTime = defaults.splashNextTime;
+        fullVideoChangeActiveTime = defaults.fullVideoChangeActiveTime;
+        interstitialFullNextTime = defaults.interstitialFullNextTime;
+        splashChangeActiveTime = defaults.splashChangeActiveTime;
+        bannerChangeActiveTime = defaults.bannerChangeActiveTime;
+        bannerNextTime = defaults.bannerNextTime;
+        rewardChangeActiveTime = defaults.rewardChangeActiveTime;
+        installedDaysForAdverChange = defaults.installedDaysForAdverChange;
+        installedDaysForHuaweiHideAd = defaults.installedDaysForHuaweiHideAd;
+        interactionFullChangeActiveTime = defaults.interactionFullChangeActiveTime;
+    }
+
     public static class AdSettings {
         /** 离开去分享的最短时间，超过才算分享成功 */
         public long minShareDuration = 3000;
@@ -47,6 +69,14 @@
         public long minScoreDuration = 3000;
         /** 两次插屏广告的最短间隔 */
         public long interstitialInterval = 60 * 1000;
+
+        /** 恢复默认值，保留当前对象 */
+        public void reset() {
+            AdSettings defaults = new AdSettings();
+            minShareDuration = defaults.minShareDuration;
+            minScoreDuration = defaults.minScoreDuration;
+            interstitialInterval = defaults.interstitialInterval;
+        }
     }
 
     public static class Settings {
@@ -59,6 +89,11 @@
         public String docDir;
         /** 文档服务器地址，以 "/" 结尾 */
         public String docServerUrl = "http://127.0.0.1:8765/";
+
+        /** 恢复服务器地址的默认值；docDir 由 init 设置，这里保留不变 */
+        public void reset() {
+            docServerUrl = new Storage().docServerUrl;
+        }
     }
 
     public static class TextSettings {
@@ -66,20 +101,29 @@
     }
 
     /**
-     * Sets every setting up for the given application context.
+     * Sets every setting up for the given application context. The existing setting objects are
+     * kept and reset in place, so a reference taken from one of the static fields before this call
+     * reads the same values as the field afterwards.
      */
     public static void init(Context context) {
-        instance = new AppConfig();
-        adSettings = new AdSettings();
-        settings = new Settings();
+        resetDefaults();
         // Example: this is the parent folder of the database file "zsd", plus a trailing "/".
         // dbPath plus a file name is therefore a full path, which is how copyQuestionDb builds it.
         settings.dbPath = context.getDatabasePath("zsd").getParent() + "/";
-        storage = new Storage();
         // This is the shared public Documents folder on external storage, not a folder private to
         // the app.
         storage.docDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/";
-        textSettings = new TextSettings();
         textSettings.userAgreement = context.getText(R.string.user_agreement);
     }
+
+    /**
+     * Puts every setting that needs no Context back to its default, without replacing any of the
+     * setting objects. dbPath, docDir and userAgreement keep whatever init last set, so tests can
+     * call this between cases to undo changes such as a shortened minShareDuration.
+     */
+    public static void resetDefaults() {
+        instance.reset();
+        adSettings.reset();
+        storage.reset();
+    }
 }
